The only way to get a crop out of this layout is a Bitmap cut from the drawable that is currently shown. Apps often show a scaled-down preview to save memory and want the same crop applied to the full-resolution original. Today there is no way to learn which region of the picture the crop window covers, and no way to crop a different bitmap with it. The layout should report the selected region in the shown drawable's pixels and be able to apply the same window to a larger bitmap of the same picture. Existing cropping behaviour must stay exactly as it is.

Today getCroppedImage does everything in one pass. It reads the drawable's intrinsic width and height. It divides each by the displayed image size from imageView.getImageWidth() and getImageHeight() to get a ratio. It takes the left and top coordinates of the crop edges and maps that corner through imageView.toBitmapPoint(left, top, true). It then multiplies the window width and height by the ratios. If the window is within 5 pixels of the intrinsic size on both axes, it returns the drawable's own bitmap. Otherwise it copies the region with Bitmap.createBitmap. The rectangle it computes is thrown away once the copy is made.

That is the gap. A caller that displays a downsampled preview, because decoding a large photo at full size into an ImageView is wasteful, has no route from the crop window to the original. The values it would need are computed inside getCroppedImage and never leave it. Repeating that arithmetic outside would mean reaching into CropEdge and the image view's zoom state, which is exactly what this layout is supposed to hide.

I want to pull the geometry out of getCroppedImage into a private helper that returns four floats: left, top, width and height in the drawable's intrinsic pixels. The helper keeps the same order of calls and the same arithmetic, including the comment about mapping displayed pixels to intrinsic ones. On top of it I put three things. First, the existing getCroppedImage, which now uses the helper. Second, a public getCropRect that returns the region as a Rect. Third, a getCroppedImage(Bitmap) overload that scales the region onto another bitmap.

I keep the helper's result as raw floats rather than a Rect or RectF on purpose. The full-size test compares intrinsicWidth - cropWidth < 5.0f with the untruncated width. If I built a Rect first and tested its integer width, a window 95.5 pixels wide on a 100-pixel drawable would change answer. Today 100 - 95.5 = 4.5 passes and the source is returned. With 100 - 95 = 5 it would fail and a copy would be made. A RectF with right = x + width and width() = right - left risks float rounding pushing 75.0 to 74.99997, and the (int) cast would then lose a pixel. Returning the four values exactly as computed avoids both problems. The existing getCroppedImage passes the same (int) casts of the same floats to createBitmap, so its result does not change. The test that asserts the same bitmap instance for a full-size window still holds.

The 5-pixel tolerance is now used in two places, by the original method and by the overload, so I give it a name. The field FULL_SIZE_TOLERANCE keeps the value 5.0f and sits with the other fields, with a comment saying what it means. A small private coversWholeImage check compares the intrinsic size against the helper's width and height with the same strict less-than as before. The old comment beside the return is rewritten to mention the named tolerance. The rest of what it says still stands: the source bitmap is returned, not a copy, and the drawable must be a BitmapDrawable either way.

getCropRect builds the Rect from the truncated left and top, plus the truncated width and height: right = (int) x + (int) width, and the same for bottom. That makes the Rect describe exactly the pixels that getCroppedImage copies, because createBitmap receives (int) x, (int) y, (int) width and (int) height. It does not round the right edge separately, which could disagree by one. It makes no special case for the full-size situation. When getCroppedImage would return the whole bitmap, getCropRect still returns the window as measured, which may be a few pixels short of the edges. I state in its comment that it describes the region getCroppedImage copies. For a full-size window a caller can compare against the drawable size, but I will not quietly inflate the Rect.

For the overload I considered scaling the Rect from getCropRect. Truncating twice, once in preview pixels and again after scaling, would shift the region by up to the scale factor. So the overload scales the raw floats, by source.getWidth() and source.getHeight() divided by the drawable's intrinsic size, and truncates only once. Because the intrinsic values and the source size are both ints, I cast one to float before dividing so the ratio is not integer division.

The overload first checks coversWholeImage in drawable pixels. If the window covers the preview within the tolerance, it returns the given bitmap untouched, the same "whole picture means no copy" rule the existing method follows. Measuring the tolerance in preview pixels is deliberate. It means "the user left the window at full size", and it should not grow with the original's resolution.

Edge cases for the overload come from rounding after scaling. The left and top are clamped into 0 through size minus one. The width and height are clamped to at least 1 and at most what remains to the right and below. Without this, a window that ends at the preview's edge could land a pixel past the original's edge after scaling, and createBitmap would throw IllegalArgumentException. The existing no-argument method keeps its current behaviour and gets no clamping, since changing that is not part of this task. A drawable that is not a BitmapDrawable still fails with a ClassCastException in getCroppedImage. The overload never casts the drawable, because it only needs the intrinsic size. A null drawable still fails as it does today, and getCropRect fails the same way.

A worked example helps check the numbers. Take a 200 by 150 drawable shown at 200 by 150, so both ratios are 1. The window has left 50, top 0, width 50 and height 75, and toBitmapPoint returns (50, 0) for that corner. The existing method gives a 50 by 75 copy starting at (50, 0), both before and after the change. getCropRect gives Rect(50, 0, 100, 75). Given an 800 by 600 original, the overload scales by 4 on both axes and copies 200 by 300 pixels starting at (200, 0). If the same drawable is shown at 100 by 75, both ratios become 2. A window 50 wide then maps to 100 intrinsic pixels, and on the original to 400.

Nothing else in the class needs to change. onZoomChanged, the touch interception and the constructors have nothing to do with extracting the region. The class comment at the top gains a sentence saying that the layout can report the window in drawable pixels and apply it to a larger bitmap of the same picture.

Tests should pin three things down. The existing getCroppedImage assertions must pass unchanged, including assertSame for a full-size window. getCropRect should match the bounds of getCroppedImage's output for a partial window: its left and top should equal the copied offsets, and its width and height the copied bitmap's size. The overload should be checked with a bitmap at a multiple of the drawable size, say four times. The copy should be four times the window and start at four times its offset. A full-size window should return the very same instance that was passed in, and a window touching the bottom-right corner should not throw.

@@ -3,7 +3,9 @@
  * out of the image's bitmap. The image view reports zoom changes back here. Each change recomputes
  * the rectangle handed to the overlay and redraws it. With zoom enabled, touches with two or more
  * pointers are intercepted and passed to the image view. Single-pointer touches feed the gesture
- * detector and still reach the children.
+ * detector and still reach the children. The crop window can also be read back as a rectangle in the
+ * drawable's own pixels, or applied to a larger bitmap of the same picture, such as the original of
+ * a scaled-down preview.
  */
 package com.ixdedex.cropper;
 
@@ -26,6 +28,12 @@
 import com.ixdedex.cropper.util.ZoomListener;
 
 public class CropFrameLayout extends FrameLayout implements ZoomListener {
+
+    /**
+     * A crop window this close to the drawable's intrinsic size on both axes counts as the whole
+     * image, so the source bitmap is returned instead of a copy.
+     */
+    static final float FULL_SIZE_TOLERANCE = 5.0f;
 
     TouchImageView imageView;
     CropOverlayView overlayView;
@@ -72,6 +80,18 @@
     }
 
     /**
+     * Returns the crop window in the drawable's intrinsic pixels: the region that getCroppedImage()
+     * copies when the window is not full size. Useful when the displayed drawable is a scaled-down
+     * preview and the caller crops a larger original itself.
+     */
+    public Rect getCropRect() {
+        float[] bounds = getCropBounds();
+        int x = (int) bounds[0];
+        int y = (int) bounds[1];
+        return new Rect(x, y, x + (int) bounds[2], y + (int) bounds[3]);
+    }
+
+    /**
      * Clamps each side to the smaller of view and displayed image; for example, a 2000-pixel-wide
      * image in a 1080-pixel view gives 1080.
      */
@@ -89,6 +109,39 @@
     }
 
     public Bitmap getCroppedImage() {
+        float[] bounds = getCropBounds();
+        // Within FULL_SIZE_TOLERANCE pixels of full size on both axes, the source bitmap itself is
+        // returned, not a copy; either way the drawable must be a BitmapDrawable.
+        return coversWholeImage(bounds)
+                ? ((BitmapDrawable) imageView.getDrawable()).getBitmap()
+                : Bitmap.createBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(), (int) bounds[0], (int) bounds[1], (int) bounds[2], (int) bounds[3]);
+    }
+
+    /**
+     * Applies the crop window to another bitmap of the same picture, such as the full-resolution
+     * original of a scaled-down preview shown in the image view. The window is scaled by the ratio
+     * of that bitmap's size to the drawable's intrinsic size and kept inside the bitmap. When the
+     * window covers the whole drawable, the given bitmap itself is returned.
+     */
+    public Bitmap getCroppedImage(Bitmap source) {
+        float[] bounds = getCropBounds();
+        if (coversWholeImage(bounds)) {
+            return source;
+        }
+        float scaleX = source.getWidth() / (float) imageView.getDrawable().getIntrinsicWidth();
+        float scaleY = source.getHeight() / (float) imageView.getDrawable().getIntrinsicHeight();
+        int x = Math.max(0, Math.min((int) (bounds[0] * scaleX), source.getWidth() - 1));
+        int y = Math.max(0, Math.min((int) (bounds[1] * scaleY), source.getHeight() - 1));
+        int width = Math.max(1, Math.min((int) (bounds[2] * scaleX), source.getWidth() - x));
+        int height = Math.max(1, Math.min((int) (bounds[3] * scaleY), source.getHeight() - y));
+        return Bitmap.createBitmap(source, x, y, width, height);
+    }
+
+    /**
+     * Returns left, top, width and height of the crop window in the drawable's intrinsic pixels,
+     * untruncated.
+     */
+    private float[] getCropBounds() {
         float intrinsicWidth = imageView.getDrawable().getIntrinsicWidth();
         // Maps displayed pixels to intrinsic ones: a 2000-pixel drawable shown 1000 wide gives 2,
         // so a 300-wide window crops 600.
@@ -100,15 +153,12 @@
         float windowWidth = CropEdge.getWidth();
         float windowHeight = CropEdge.getHeight();
         PointF topLeft = imageView.toBitmapPoint(left, top, true);
-        float x = topLeft.x;
-        float y = topLeft.y;
-        float cropWidth = widthRatio * windowWidth;
-        float cropHeight = heightRatio * windowHeight;
-        // Within 5 pixels of full size on both axes, the source bitmap itself is returned, not a
-        // copy; either way the drawable must be a BitmapDrawable.
-        return (intrinsicWidth - cropWidth < 5.0f && intrinsicHeight - cropHeight < 5.0f)
-                ? ((BitmapDrawable) imageView.getDrawable()).getBitmap()
-                : Bitmap.createBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(), (int) x, (int) y, (int) cropWidth, (int) cropHeight);
+        return new float[]{topLeft.x, topLeft.y, widthRatio * windowWidth, heightRatio * windowHeight};
+    }
+
+    private boolean coversWholeImage(float[] bounds) {
+        return imageView.getDrawable().getIntrinsicWidth() - bounds[2] < FULL_SIZE_TOLERANCE
+                && imageView.getDrawable().getIntrinsicHeight() - bounds[3] < FULL_SIZE_TOLERANCE;
     }
 
     @Override
